When a survey answer branches to a question group that the survey payload does not contain, the respondent is sent back to the first question card. They then answer questions they have already completed, and choosing the same answers sends them round again, so the survey may never finish. An answer whose branch target cannot be resolved should instead continue the survey as if that answer had no branching, ending it where the normal order would end it. Branches to groups that do exist, including one whose question is on the first card, must behave as they do now.

The fault sits in what the branching helpers return when they have nothing to return. getTargetedBranchQuestion looks up the target group in branchingMap and, when the name is absent, gives back 0. Zero is also a perfectly good pager card index, namely the first card. The single-select case for DESTINATION_TYPE_BRANCHING_GROUP hands that number straight to showQuestion, so a failed lookup becomes a real jump to the start of the survey, and the caller has no way to tell the two apart.

A concrete case makes it plain. Say branchingMap is {A=2} and the respondent is on card 3, where the chosen answer points to group "B". Under the present lines containsKey("B") is false, the conditional yields 0, and showQuestion(0) puts the respondent on the first card. If they then repeat their earlier answers they arrive at card 3 again, pick the same choice, and go back to card 0. A single misspelt group name in a payload is enough to make a survey that cannot be completed by that route.

What I want instead is for the lookup to say clearly that there is no card. I use a named constant, NO_CARD_INDEX, with the value -1, which can never be a pager position. In the example getTargetedBranchQuestion("B") then returns -1, and the navigation goes to proceedToNormalFlow, which moves to the next question when the current one is not the last and the screen-in rules allow it, so to card 4 here. If card 3 is the last question, the normal flow ends the survey rather than restarting it.

The normal flow is the right place to land because the neighbouring code already treats it as the answer for destinations it does not act on: the comment on the default branch of the same switch says other destination types continue in payload order. An unresolvable group is in the same position, since it carries no usable instruction. Completing the survey at once would be the other candidate, but that would throw away every remaining question because of one bad name, which is a harsher outcome than carrying on.

I also consider simply checking branchingMap.containsKey in the switch before calling the helper. That would cure the unknown name, but it would leave the misleading zero in both helpers for the next caller to trip over, and it would look the group up twice. Returning a distinct value from the helpers and testing it in one place keeps the decision together. The test lives in a small method, proceedToBranchTarget, which either shows the card or falls back to the normal flow.

The rating path shares the weakness in a milder form. Its last else converts nextQuestionOrdinal through getQuestionOrdinalCardIndex, and that helper answers 0 when the pager has no adapter. The adapter is probably always set by the time anyone can press next, so I do not expect that case to occur in practice. Still, it is the same confusion between no card and the first card, and leaving it would mean two helpers side by side with different meanings for the same situation. I therefore route both branching paths through proceedToBranchTarget.

With that in place getTargetedBranchQuestion no longer needs its own adapter handling. It reads the ordinal from branchingMap once, returns NO_CARD_INDEX when there is none, and otherwise delegates to getQuestionOrdinalCardIndex, which makes the same adapter call as today. The comments that promise card 0 for an unknown group or a missing adapter become false, so they have to change along with the code.

The case I most want to protect is a legitimate branch to the first card. If branchingMap is {A=1} and the adapter maps ordinal 1 to card 0, an answer targeting "A" gives 0 today and gives 0 afterwards, and since only -1 triggers the fallback, showQuestion(0) still runs. Treating zero itself as a failure would have been a shorter fix, but it would break exactly this survey. A group on any later card is unaffected too: its index passes through unchanged.

One thing still has to be checked: what the adapter's own getQuestionOrdinalCardIndex returns for an ordinal that it holds no card for. If it answers -1, the new path already falls back properly; if it answers 0, that is a separate question for the adapter, and I leave it alone. No constructor or public method changes, so EmbeddedSurveyFragmentDependencyProviderImpl, which creates this view with new, needs nothing.

A test should pin down four situations for a single-select answer: a target group absent from the payload in the middle of a survey moves on by one card; the same answer on the last question reaches the thank-you message; a target group on a later card jumps to that card; and a target group on the first card still goes to card 0. A rating answer that resolves to an ordinary ordinal should also keep landing on the card the adapter reports for it.

@@ -62,6 +62,12 @@
 import com.google.android.libraries.surveys.PresentSurveyRequest;
 /** Renders the underlying survey questions. */
 public class SurveyQuestionsContainerViewImpl extends BaseView implements SurveyQuestionsContainerView {
+  /**
+   * Returned by the card index lookups when a branch target has no question card. It is never a
+   * valid pager position, so it cannot be confused with the first card, which has index 0.
+   */
+  private static final int NO_CARD_INDEX = -1;
+
   private final LinearLayout surveyContainer;
   private final MaterialCardView overallContainer;
   private final LayoutInflater inflater;
@@ -164,15 +170,15 @@
   }
 
   /**
-   * Returns the question card number for the question with ordinal questionOrdinal.
+   * Returns the question card number for the question with ordinal questionOrdinal, or
+   * NO_CARD_INDEX if the pager has no adapter.
    */
   private int getQuestionOrdinalCardIndex(int questionOrdinal) {
-    // The cast assumes the pager's adapter is a SurveyViewPagerAdapter. With no adapter the result
-    // is card 0.
+    // The cast assumes the pager's adapter is a SurveyViewPagerAdapter.
     SurveyViewPagerAdapter adapter = (SurveyViewPagerAdapter) surveyViewPager.getAdapter();
     return (adapter != null)
         ? adapter.getQuestionOrdinalCardIndex(questionOrdinal)
-        : 0;
+        : NO_CARD_INDEX;
   }
 
   private SurveyInternalEvent getSurveyInternalEvent() {
@@ -186,20 +192,34 @@
   }
 
   /**
-   * Returns the question index indicated by the branching group.
+   * Returns the question card index indicated by the branching group, or NO_CARD_INDEX if the group
+   * cannot be resolved to a card.
    */
   private int getTargetedBranchQuestion(String targetBranchGroup) {
-    SurveyViewPagerAdapter adapter = (SurveyViewPagerAdapter) surveyViewPager.getAdapter();
-    // An unknown group name and a missing adapter both yield card index 0. For example, a target
-    // group "B" that is absent from branchingMap shows the first card.
-    return (adapter != null && branchingMap.containsKey(targetBranchGroup))
-        ? adapter.getQuestionOrdinalCardIndex(branchingMap.get(targetBranchGroup))
-        : 0;
+    // A group name that no question in the payload carries has no entry in branchingMap. For
+    // example, with the map {A=2}, a target group "B" yields NO_CARD_INDEX.
+    Integer questionOrdinal = branchingMap.get(targetBranchGroup);
+    return (questionOrdinal != null)
+        ? getQuestionOrdinalCardIndex(questionOrdinal)
+        : NO_CARD_INDEX;
   }
 
   private boolean isThankYouDisplayed() {
     // A pager that has not been created yet is treated as not showing the thank-you page.
     return surveyViewPager != null ? surveyViewPager.isThankYouDisplayed() : false;
+  }
+
+  /**
+   * Navigates to the card that a branch points to, or continues with the normal flow if the branch
+   * target could not be resolved to a card.
+   */
+  private void proceedToBranchTarget(int cardIndex) {
+    // Card 0 is a legitimate target, so only NO_CARD_INDEX counts as unresolved.
+    if (cardIndex == NO_CARD_INDEX) {
+      proceedToNormalFlow();
+    } else {
+      showQuestion(cardIndex);
+    }
   }
 
   /**
@@ -287,7 +307,7 @@
       showThankYouMessage();
     } else {
       // Any other ordinal is converted to a pager card index through the adapter.
-      showQuestion(getQuestionOrdinalCardIndex(nextQuestionOrdinal));
+      proceedToBranchTarget(getQuestionOrdinalCardIndex(nextQuestionOrdinal));
     }
   }
 
@@ -320,12 +340,12 @@
           return;
         // The target group is looked up in branchingMap, which holds question ordinals.
         case DESTINATION_TYPE_BRANCHING_GROUP:
-          // The helper already returns a pager card index, so showQuestion needs no further
-          // conversion.
+          // The lookup already returns a pager card index, so no further conversion is needed. A
+          // group that is missing from the payload continues in payload order.
           int targetBranchingQuestion =
               getTargetedBranchQuestion(
                   acceptedAnswerChoice.getBranchingDestination().getToBranchingGroup());
-          showQuestion(targetBranchingQuestion);
+          proceedToBranchTarget(targetBranchingQuestion);
           return;
         // Other destination types continue in payload order.
         default:
